There is no way to reset the saved messaging filters for one user. The tag selection and the unknown-sender choice can only be overwritten one at a time, so entries for users who are no longer relevant stay in the file for good. We want a single operation that forgets both filters for a given user id, so that reads return to their defaults and other users' filters stay untouched.

The messaging filters are stored per user: the caller's id is appended directly to a key prefix, as `setMessagingUnknownFilter` does with `MESSAGING_UNKNOWN_FILTER + userId`. The tag ids follow the same scheme under `MESSAGING_TAG_IDS`. The class can write such an entry but never takes one away. A caller who wants a reset has to write neutral values through two separate setters, and that leaves two entries per id in the file. It also makes "the user never chose" indistinguishable in storage from "the user chose the default".

I want one public method, `clearMessagingFilters(String userId)`, that deletes both entries. Writing an empty set and `false` from inside the class would look the same to a reader, but it keeps the leftovers and would pin today's defaults into stored data. Going through the existing `set` overloads has another drawback: as the int one shows, each call opens its own editor and applies it, so the two filters would change in two steps. A small private `remove(String... keys)` next to `set` can queue both deletions on one editor and apply once. It keeps the same `preferences != null` check, so when the file could not be opened the call does nothing, just as a `set` does.

Exact keys matter here. Scanning for everything that starts with a prefix is tempting, but there is no separator before the id, so the keys of user "4" are themselves prefixes of those of user "42". Building the two full names from the id avoids that. It also means the caller has to pass the same id it used when saving. `CredentialPrefs` reads the tag ids with its location uuid as that argument, so a reset for those filters needs that uuid and not some other user identifier.

Take id "42" with tags {"a", "b"} saved and the unknown filter set to true. Today the nearest thing to a reset is saving an empty set and then `false`, after which "messaging_tag_ids42" and "messaging_unknown_filter42" both still exist. With the new method both entries are gone after one apply, and the getters hand back an empty set and `false` because nothing is stored. For an id that never saved anything, `remove` on an absent key is harmless, so calling it twice or too early is fine.

Existing setters, key names and value formats stay as they are, so saved data remains readable. A test should save both filters for "4" and "42", clear "4", and check that "4" reads as defaults while "42" keeps its tags and its flag. A second case should clear an id with nothing stored, and a third should save again after clearing and read the new values back. Wiring the reset into a screen or a sign-out flow is a separate decision for the callers.

@@ -179,6 +179,15 @@
         set(MESSAGING_UNKNOWN_FILTER + userId, isUnknownFilter);
     }
 
+    /**
+     * Forgets both messaging filters of one user, so the getters return an empty set and false
+     * again. Pass the same id the filters were saved with; only the two exact keys are deleted,
+     * because a prefix match for user "4" would also hit the entries of user "42".
+     */
+    public void clearMessagingFilters(String userId) {
+        remove(MESSAGING_TAG_IDS + userId, MESSAGING_UNKNOWN_FILTER + userId);
+    }
+
     public String getSipUser() {
         return get(SIP_USER, "");
     }
@@ -383,6 +392,20 @@
     }
 
     /**
+     * Deletes all given keys through a single editor, so they disappear together in one apply;
+     * keys that were never stored are ignored.
+     */
+    private void remove(String... keys) {
+        if(preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for(String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * SharedPreferences.getInt throws ClassCastException if the key holds another type;
      * BASE_URL_ID is only written through the int overload.
      */
